When a teacher reopens the recommended photos with some already picked, the groups always appear in the order the server sends them. A photo picked earlier may sit in a group far down the list, so the teacher has to scroll to find and review it. A screen that opens this list should be able to ask for the groups containing earlier picks to come first, with the server's order otherwise kept. The flat photo list must follow the same order as the rows. Screens that do not ask for this must see exactly what they see today.

In the success branch, `getImg` walks `response.data` in the order it arrives. For each group it registers the entities with `EmotionChooseManager`, appends them to `allData` and marks the ones that match an entry in `selectChooseEntitys`. It then passes the same `response.data` to `setNewData`. The earlier choices therefore affect only the `isChoose` flag and the manager's state, never the position of a group. A teacher who reopens a long list has to scroll to find the marked photos.

The information needed to improve this is already present when the response arrives. `selectChooseEntitys` is set by `instance` before the fragment is attached, and the marking loop already defines what counts as an earlier choice: the emotion equals `mode` and the ids are equal. What is missing is a way for the creator to ask for a different order, and a step that applies that order before anything is built from the groups.

I add the request as a last parameter of `instance`, `chosenGroupsFirst`, with a default of `false`. `ObservationalNotesEditChoosePicsActivity` calls `instance` from Kotlin today, so a trailing parameter with a default leaves that call valid and gives it the current behaviour. Putting the new order in force for everyone would be simpler, but it would move rows on a screen that never asked for it. Turning the option on for a given screen is then a separate decision for that screen.

The position of the ordering step matters more than the ordering itself. If I reordered only the argument of `setNewData`, the rows would move while `allData` kept the server's order. The adapter receives both, and `getData` returns `allData`, so code that relates a row to a position in the flat list would probably open the wrong photo. I therefore compute `groups` before the loop and use it both for the loop and for `setNewData`, so that the rows and the flat list come from one sequence.

Sorting after the loop by looking at `isChoose` is tempting, because the flags are set by then. However, `allData` is already filled at that point and would have to be rebuilt. Scrolling to the first marked group is another possibility, but it helps only with one group and leaves the others scattered when the choices are spread out. Moving the groups handles any number of them.

For the ordering itself I use `partition` and join the two halves. It checks each group once and keeps the incoming order inside each half, which is the guarantee I want: groups with a choice stay in server order among themselves, and so do the rest. I wrap the result in an `ArrayList` so that the adapter gets a mutable list of its own. When the option is off, `groups` is simply `response.data`, the same object that is passed today.

Take three groups with ids 1 and 2, ids 3 and 4, and id 5, and one earlier choice with id 5 whose emotion equals `mode`. Under the present lines the group with id 5 is the third row and `allData` holds 1, 2, 3, 4, 5. With the option on, that group becomes the first row and `allData` holds 5, 1, 2, 3, 4. With the option off, both stay as they are now. If the earlier choice with id 5 has another emotion, no group counts as chosen, so the order is the server's even with the option on.

The ordering and the marking must agree on what an earlier choice is, otherwise a group could move to the top with nothing marked in it. I put the comparison in `isEarlierChoice` and let the marking loop call it in place of its two nested conditions, which is the same test. `hasEarlierChoice` asks the same question for a whole group and returns `false` when `selectChooseEntitys` is null, matching the safe call in the loop. I keep the nesting of the loop, so within a group `chooseSingle` still follows the order of the earlier choices.

`addPushEmotions` is called once per group, so with the option on the manager receives the groups in the new order too. That is probably what it should have, since it then agrees with the rows, but its use of that order still has to be checked. The sequence of `chooseSingle` calls does not change: only groups in the first half trigger them, and those keep their relative order. An empty group can never contain a choice, so it stays among the rest.

A test should pin down the three-group example with the option on and off, comparing the adapter's groups and `getData` in each case. It should also cover two groups that both contain choices, to show that their server order survives, and a choice whose id matches but whose emotion does not. A case with no earlier choices should give the server's order in both settings.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended photos for one student in a list and lets the user pick them, as a variant of
- * PhotoSelectionFragment. `instance` stores the mode, request, earlier choices, callback and limit
- * on a new fragment before it is attached, and `initializationActivity` later reads them to set up
- * the adapter and start `getImg`. `getImg` loads the groups from the server, registers each
- * group's entities with EmotionChooseManager and re-marks entities chosen earlier. It then gathers
+ * PhotoSelectionFragment. `instance` stores the mode, request, earlier choices, callback, limit
+ * and group order on a new fragment before it is attached, and `initializationActivity` later
+ * sets up the adapter and starts `getImg`. `getImg` loads the groups from the server, moves those
+ * with earlier choices to the top if `chosenGroupsFirst` is set, registers each group's entities
+ * with EmotionChooseManager and re-marks entities chosen earlier. It also gathers
  * every entity into `allData`, which both the adapter and `getData` read. `function0` is called
  * from the request's `onFinish`.
  */
@@ -41,13 +42,21 @@
      */
     var allData: ArrayList<PushEntity> = ArrayList()
 
+    /**
+     * True puts the groups that contain an earlier choice before all others. False keeps the
+     * server's order.
+     */
+    var chosenGroupsFirst: Boolean = false
+
     companion object {
         fun instance(
             mode: Int,
             photoSelectionRequest: PhotoSelectionRequest,
             selectChooseEntitys: List<PushEntity>,
             function: () -> Unit,
-            limitNum: Int
+            limitNum: Int,
+            // True lists the groups that contain an entity of `selectChooseEntitys` first
+            chosenGroupsFirst: Boolean = false
         ): RecommendPhotoSelectionFragment {
             // These fields are set before the fragment is attached, and nothing reads them until
             // `initializationActivity` runs.
@@ -58,6 +67,7 @@
                 this.function0 = function
                 // -1 means no limit
                 this.limitNum = if (limitNum == -1) 999999 else limitNum
+                this.chosenGroupsFirst = chosenGroupsFirst
             }
         }
     }
@@ -98,7 +108,17 @@
                     // Only code 200 fills the list; any other code shows the server message and
                     // the empty state.
                     if (response.code == 200) {
-                        response.data.forEach {
+                        // The order is settled before the loop, so that `allData` and the rows
+                        // follow the same sequence. `partition` keeps the server's order inside
+                        // each half.
+                        val groups = if (chosenGroupsFirst) {
+                            val (chosenGroups, otherGroups) =
+                                response.data.partition { hasEarlierChoice(it.list) }
+                            ArrayList(chosenGroups + otherGroups)
+                        } else {
+                            response.data
+                        }
+                        groups.forEach {
                             EmotionChooseManager.getInstance().addPushEmotions(mode, it.list)
                             allData.addAll(it.list)
                             // A fetched entity is marked chosen only if an earlier choice has the
@@ -107,13 +127,11 @@
                             // the same id under another emotion is ignored.
                             selectChooseEntitys?.forEach { pushEntity ->
                                 it.list.forEach { it1 ->
-                                    if (pushEntity.emotion == mode) {
-                                        if (pushEntity.id == it1.id) {
-                                            it1.isChoose = true
-                                            EmotionChooseManager.getInstance()
-                                                .chooseSingle(mode, it1)
-                                            EmotionChooseManager.getInstance().setChooseNum(true)
-                                        }
+                                    if (isEarlierChoice(pushEntity, it1)) {
+                                        it1.isChoose = true
+                                        EmotionChooseManager.getInstance()
+                                            .chooseSingle(mode, it1)
+                                        EmotionChooseManager.getInstance().setChooseNum(true)
                                     }
                                 }
                             }
@@ -121,7 +139,7 @@
                         // The flat list is handed to the adapter before `setNewData`, so it is in
                         // place when rows are bound.
                         recommendPhotoSelectionAdapter.allData=allData
-                        recommendPhotoSelectionAdapter.setNewData(response.data)
+                        recommendPhotoSelectionAdapter.setNewData(groups)
                     } else {
                         showToast(response.msg)
                         onEmpty()
@@ -139,6 +157,22 @@
                     function0?.invoke()
                 }
             })
+    }
+
+    /**
+     * True if `earlier` was chosen under this fragment's mode and is the same photo as `fetched`.
+     */
+    private fun isEarlierChoice(earlier: PushEntity, fetched: PushEntity): Boolean {
+        return earlier.emotion == mode && earlier.id == fetched.id
+    }
+
+    /**
+     * True if at least one of a group's entities was chosen earlier.
+     */
+    private fun hasEarlierChoice(entities: Collection<PushEntity>): Boolean {
+        return selectChooseEntitys?.any { earlier ->
+            entities.any { isEarlierChoice(earlier, it) }
+        } ?: false
     }
 
     override fun getData(): ArrayList<PushEntity> {
